The power check that guards an over-the-air update is tied to one device tag, one battery limit and one fixed pair of charging modes. An update screen built on this one for another model cannot use the check, or ask for a higher battery level, without copying the whole tap handler. Let such a screen say which device tags are checked, what battery percentage must be exceeded and which reported modes count as charging. The tip must always quote the limit actually applied. Screens that specify nothing must behave exactly as they do now.

The rule in startOta is made entirely of literals. The tag is compared with lib_rg_sweeper_u0_t7 in the condition, the charging state is compared with "charging" and "charge_done", the battery is compared with 21, and the tip is filled with "20%". Only a device with that one tag reaches the check. I know that D7OtaActivity extends this class, so there is already a second model's screen that inherits the handler but has no way to adjust the rule inside it.

Overriding startOta in a subclass is a poor way out. It could call super, but with another tag that skips the power rule, so the subclass would have to repeat the check itself. It would also have to think about the tap guard, because lastClickTime is private and is only updated here. What a model really needs to state is small: whether its tag is checked, how much battery it wants, and which modes mean the device is on power.

So I add three protected methods with today's answers as their defaults: needsOtaPowerCheck, getOtaBatteryLimit and isOtaChargingMode. I prefer these to a table of tags and limits in this class, since a table would make the T7 screen collect knowledge about every other model. Passing values through the intent is also less attractive, because whoever opens the screen would then have to know the power rule. The base class already lets startOta be overridden, so overridable methods fit how these screens are built.

The limit needs some care, because the present code states it twice in different forms: battery < 21 in the condition and "20%" in the tip. If only the first became adjustable, a model asking for more than 50 would still tell its user 20%. I read the limit once into batteryLimit, compare with battery <= batteryLimit, and build the tip argument from the same variable. For whole numbers, being at most 20 is the same as being below 21, so the default boundary does not move.

Take a checked device in mode "charging" with battery 20. Today 20 < 21 holds, so the tip appears with "20%" and the update does not start. With the default limit, 20 <= 20 holds and the argument is again "20%". At battery 21 neither comparison holds, and the call goes on to super.startOta. Now take a subclass that accepts its own tag and returns 50, with battery 35 while charging. Under the present lines its tag fails the comparison and the update starts unchecked; under the new ones 35 <= 50 holds, and the tip says "50%".

A missing battery reading deserves a thought, since the value used for it is -1. With a limit of 0 or more, -1 is still refused, but a sufficiently negative limit would let it through. I state that constraint in the comment on getOtaBatteryLimit instead of clamping the value, because a negative percentage makes no sense as a requirement anyway. The method for the tag takes a CharSequence, which is all TextUtils.equals needs, so it does not depend on the exact declared type of the tag field.

Existing subclasses inherit the defaults, so other tags still go straight to the base start. The one thing I still have to check is that neither the base OtaActivity nor D7OtaActivity already declares a method with one of these names; the Ota wording in each makes that unlikely. The comment at the top of the file and the one above the battery condition both describe the fixed rule, so they have to change to describe defaults that a subclass can replace.

A test should pin the default boundary first: 20 while charging is refused with "20%", 21 is accepted in both "charging" and "charge_done", and any other mode is refused whatever the battery. A second group should use a small subclass with its own tag and a limit of 50, and expect refusal with "50%" at 50 and a start at 51. It should also confirm that a tag the subclass does not select reaches the base start without any power check.

@@ -1,7 +1,9 @@
 /*
  * Adds checks before an over-the-air update starts. A tap within 800 ms of the last accepted tap
- * is ignored. For the device tag lib_rg_sweeper_u0_t7, the update starts only when the device
- * reports a charging state and enough battery, and other tags go straight to the base start.
+ * is ignored. For a device tag that needs the power check, the update starts only when the device
+ * reports a charging state and a battery above the limit, and other tags go straight to the base
+ * start. By default only lib_rg_sweeper_u0_t7 needs the check, and the limit is 20 percent.
+ * Subclasses can change which tags are checked, the limit and the modes that count as charging.
  */
 package com.caldator.rg.sweeper.t7.activity;
 
@@ -20,7 +22,33 @@
 
 public class T7OtaActivity extends OtaActivity {
 
+    private static final String T7_TAG = "lib_rg_sweeper_u0_t7";
+    private static final int DEFAULT_BATTERY_LIMIT = 20;
+
     private long lastClickTime;
+
+    /**
+     * Tells whether an update for this device tag waits for charging and enough battery. A
+     * subclass for another model can override this to have its own tag checked.
+     */
+    protected boolean needsOtaPowerCheck(CharSequence tag) {
+        return TextUtils.equals(tag, T7_TAG);
+    }
+
+    /**
+     * The battery percentage that must be exceeded before the update starts, also shown in the
+     * tip. Return 0 or more, because a missing battery reading counts as -1 and must be refused.
+     */
+    protected int getOtaBatteryLimit() {
+        return DEFAULT_BATTERY_LIMIT;
+    }
+
+    /**
+     * Tells whether the mode reported by the device counts as charging.
+     */
+    protected boolean isOtaChargingMode(String mode) {
+        return TextUtils.equals(mode, "charging") || TextUtils.equals(mode, "charge_done");
+    }
 
     @Override
     protected void startOta(View view) {
@@ -32,7 +60,7 @@
         }
         lastClickTime = nowTime;
 
-        if (TextUtils.equals(DeviceOpenUtil.getSkipLibraryBean().tag, "lib_rg_sweeper_u0_t7")) {
+        if (needsOtaPowerCheck(DeviceOpenUtil.getSkipLibraryBean().tag)) {
             DeviceBean deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(CheckDevice.DEVICE_ID);
             if (deviceBean == null) {
                 return;
@@ -55,13 +83,14 @@
                 }
             }
 
-            boolean isCharge = TextUtils.equals(cleanMode, "charging") || TextUtils.equals(cleanMode, "charge_done");
+            boolean isCharge = isOtaChargingMode(cleanMode);
+            int batteryLimit = getOtaBatteryLimit();
 
-            // Both "charging" and "charge_done" count as charging, and the battery must be at
-            // least 21. A battery of 20 while charging still shows the tip filled with "20%" and
-            // returns.
-            if (!isCharge || battery < 21) {
-                new OtaErrorTipPopWindow(this, String.format(getString(R.string.lib_rg_sweeper_t0_a_02_43), "20%")).show(mViewStubContent);
+            // The battery must be above the limit, and the tip is filled with that same limit. With
+            // the default of 20, a battery of 20 while charging still shows the tip filled with
+            // "20%" and returns.
+            if (!isCharge || battery <= batteryLimit) {
+                new OtaErrorTipPopWindow(this, String.format(getString(R.string.lib_rg_sweeper_t0_a_02_43), batteryLimit + "%")).show(mViewStubContent);
                 return;
             }
         }
